The string picker only tells its DismissListener about one way of closing: a tap on the dark area around the list. If the user leaves with the back key, or the hosting page removes the picker, the caller hears nothing. A caller waiting for either a choice or a cancel, such as a web file chooser, is then left hanging. A quick double tap on a row can also report the choice twice and pop the page underneath. Each time the picker is shown it should report exactly one outcome: either the selection or a dismissal.

Today the picker can close in three ways, and each reports something different. A row tap in onItemClick builds the DataMap2, calls popBackStack and then the SelectionListener. A tap on rootView calls dismissListener.onDismiss() if one is set and then pops. The third way has no code here at all. The picker sits on the back stack, so the back key pops it through the FragmentManager's normal handling, and a host that removes or replaces it does the same. Neither path runs onItemClick or the root handler, so nothing is reported. The inline comment in the root handler even says that only the root tap notifies the DismissListener.

This matters most where a DismissListener is actually used. One caller registers a DismissListener while the picker is used in file type mode, inside a web page. That is very probably the web file chooser flow, which needs a cancel signal to release its pending callback. After a back-key close the caller gets no selection and no dismissal, and it probably cannot offer the chooser again.

The second weakness is on the row path. popBackStack only enqueues the pop, so the ListView stays live for a short moment. A second tap in that window runs onItemClick again. Take file type mode, code 4. A double tap on position 2 today gives two maps, each with items[2] under "file_type_name" and 2 under "file_type". The listener runs twice and popBackStack is enqueued twice, so the second pop takes out whatever page lay under the picker. With the change, the first tap reports the map once and pops once, and the second tap returns at once. The root tap goes through AppPage.ClickHandler. I would still have to check whether that class debounces, but a guard in the handler itself covers it either way.

Both problems come from one missing fact: the picker does not remember that it has already reported an outcome. I add a private boolean, outcomeReported. onItemClick returns early when it is set and sets it before anything else. The root handler also returns early when it is set. Otherwise it goes through a small private reportDismissed helper, which sets the flag and calls the optional DismissListener, and then it pops. The order there is unchanged: notify first, then pop.

For the back key and host removal I override onDestroy. After calling super, it calls reportDismissed when isRemoving() is true and no outcome has been reported yet. I thought about onDestroyView instead, but that also runs when a fragment merely goes onto the back stack under another one, or when its view is torn down and rebuilt, and neither is a close. onDestroy together with isRemoving() separates a real removal from a configuration-change recreation. In the recreation case isRemoving() is false and nothing is reported, which is correct because the picker is still there. For a picker added as a child fragment, isRemoving() probably also reads true when its parent is removed. That still has to be checked against the fragment library version in use. If it reads false, that case simply keeps today's behaviour.

I deliberately leave out catching the back key through an activity hook or a key listener on rootView. That would couple the picker to its host and still miss removal by the host. The lifecycle callback covers both the back key and removal by the host.

There is a subtle case with reuse. At least one page keeps a StringPicker in a field, so an instance may be shown again after it was popped. If the flag stayed true from the first showing, every tap on the second showing would be ignored. So initViews, which runs each time the view is built, resets outcomeReported to false before wiring the list and the root handler. Each showing therefore reports exactly one outcome of its own.

Other edge cases follow. A row tap sets the flag, so the onDestroy that follows the pop sees it set and does not report a dismissal as well. Choosing a row still never calls the DismissListener, as today. A root tap followed by the back key before the pop lands reports one dismissal, and the back press then finds the picker already gone or going. On a back-key close the DismissListener now runs from inside onDestroy, during fragment teardown. A listener that starts a new fragment transaction there should be fine, because such transactions are enqueued, but it is worth keeping in mind. SelectionListener, the mode setters, the key pairs and the fact that the row path pops before calling the listener all stay exactly as they are. Callers that never set a DismissListener see no difference apart from the double-tap fix.

The comments need the same care. The class header now describes the one-outcome contract and names the three ways of closing without a selection. The javadoc on setDismissListener states when the listener fires and keeps the note about chaining. The stale comment in the root handler goes away.

A test should pin down several behaviours. Pressing back with a DismissListener set calls onDismiss exactly once. Tapping a row calls onSelected once and onDismiss never, even after the fragment is destroyed. Two performItemClick calls in a row give one onSelected and leave the page below in place. Recreating the activity with the picker showing reports nothing. Showing the same instance a second time lets a row tap report again.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled single-choice list of strings and reports the tapped item and its position to a
  * SelectionListener, under a key pair chosen by the selectedType code. The use...Mode methods set
- * that code together with the listener, while setSelectionListener keeps the current code. A tap
- * on the root view closes the picker after notifying the optional DismissListener.
+ * that code together with the listener, while setSelectionListener keeps the current code. Each
+ * time the picker is shown it reports exactly one outcome: either a selection, or, when it closes
+ * without one (a tap on the root view, the back key or removal by its host), a call to the
+ * optional DismissListener.
  */
 package app.picker;
 
@@ -28,6 +30,11 @@
      */
     private int selectedType = -1;
     private DismissListener dismissListener;
+    /**
+     * Set as soon as the picker reports its outcome, so later taps and the teardown in onDestroy
+     * neither report a second one nor pop the back stack again. Reset each time the view is built.
+     */
+    private boolean outcomeReported;
 
     public static StringPicker newInstance(String title, String[] items) {
         StringPicker picker = new StringPicker();
@@ -66,7 +73,8 @@
 
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Called when the picker closes without a selection, whether by a tap on the root view, the
+     * back key or removal by its host. Returns this so it can be chained after newInstance.
      */
     public StringPicker setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -80,6 +88,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap that lands before the pop takes effect must not report again or pop the
+        // page underneath the picker.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
 
         DataMap2 dataMap = DataMap2.create();
 
@@ -138,6 +152,8 @@
 
     @Override
     protected void initViews() {
+        // A kept instance may be shown again after it was popped; each showing reports once.
+        outcomeReported = false;
         ((TextView) findViewInRoot(R.id.tv_title)).setText(title);
         ListView listView = (ListView) findViewInRoot(R.id.list_string);
         listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, items));
@@ -145,15 +161,32 @@
         rootView.setOnClickListener(new AppPage.ClickHandler() {
             @Override
             public void onViewClick(View v) {
-                // Only the root tap notifies the DismissListener; choosing a row closes the picker
-                // without calling it.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
+                if (outcomeReported) {
+                    return;
                 }
+                reportDismissed();
 
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The back key and a host that removes the picker close it without going through
+        // onItemClick or the root tap, so the dismissal is reported here. A destroy for a
+        // configuration change does not remove the fragment and reports nothing.
+        if (isRemoving() && !outcomeReported) {
+            reportDismissed();
+        }
+    }
+
+    private void reportDismissed() {
+        outcomeReported = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public interface SelectionListener {
